The dispatcher in OnBoardingDispatchFunction repeats the same steps in branch after branch. All six composable kinds spell out the argument casts and the changed flags, both serializer kinds carry their own full copy of the lookup, and kinds 8 and 9 are the same line twice. A correction to one copy can easily miss the others, and what really sets each kind apart is hard to see. Rework these branches so each shared rule is stated once. Every kind must keep its number, its result and the exceptions it throws for wrong arguments, and the comments must stay true.

The class packs many two-argument operations behind one integer, and invoke is the only place where a number gets its meaning. That makes the when expression a table people read to find out what kind 3 or kind 16 does. At present the table is buried in set-up code. For the composable kinds the one informative line in each branch is the fourth of six, and the rest is identical from branch to branch.

Kinds 0 to 4 and 15 all do the same thing. They cast p1 to Composer, cast p2 to Int and throw the result of that cast away, call one function with the composer and updateChangedFlags(1), and return Unit. The constant flag is a deliberate rule, because the comment on invoke says it is passed whatever p2 holds. A rule that matters enough for a comment should not exist in six copies, one of them far away from the other five.

The serializer side is more serious, because its copies contain actual logic. Kind 16 and the else branch both cast to KClass and List, both ask for the parameter serializers with an EmptySerializersModule and true, both assert the result with !!, and both pass a lambda that reads the classifier of the first type argument. The only real difference is that the else branch wraps a found serializer with nullable. Its own comment says it is the same lookup as kind 16, yet nothing in the code keeps that true.

If somebody changes the module or the assertion in one of those copies and forgets the other, the plain and the nullable lookup for one type start to disagree. I would expect that to surface only for nullable types, well away from this class, so it would be awkward to trace. Having one lookup with two thin users rules that drift out by construction.

I therefore want two private helpers. renderContent takes p1, p2 and a function of Composer and Int, does both casts, and calls the function with updateChangedFlags(1). findSerializer takes p1 and p2 and returns the serializer or null. Each composable branch then names just its content, kind 16 becomes a plain call, and the else branch becomes that call plus the nullable wrapping.

I make renderContent inline. Each branch hands it a small lambda, and inlining means that no function object comes into being just to forward two arguments on a composition path. Passing function references would be shorter to write, but lambdas keep the calls in exactly the form they have now, with composer and flags as ordinary arguments, so I do not depend on how the parameter types of those functions are declared.

A bigger step would be to replace the integer with an enum, or to write one class per operation. I decide against it. The kind is a public field and a constructor parameter, and callers probably construct the class with literal numbers, so that would reach beyond this file. The duplication can go without touching the numbering, and the secondary constructor that ignores its first argument stays as it is.

The order of the checks matters for wrong arguments. Take kind 2 with p1 = "x" and p2 = "y". Today the cast to Composer fails first and throws ClassCastException. With renderContent the Composer cast still comes first, so the same exception arises from the same argument. With a real composer and p2 = "y", the Int cast fails before any content runs, both now and afterwards. That is why the apparently useless `p2 as Int` has to survive inside the helper.

For a valid call, take kind 0 with a composer and p2 = 7. Now introContent receives the composer and updateChangedFlags(1), and invoke returns Unit. Afterwards introContent receives the same two values through the lambda, and since renderContent returns Unit, the branch does too. The 7 has no influence in either case, and the comment that says so moves to the helper, where the rule now lives.

For the serializers, take p1 = List::class and p2 holding the single type String. Kind 16 resolves the parameter serializers and returns whatever parametrizedSerializerOrNull gives. Kind 17 lands in the else branch and returns the nullable form of that same result. Through findSerializer both kinds issue the same bridge calls with the same arguments as before. When no serializer matches, the safe call on null yields null, which is exactly what the present if and else produce.

Two failure cases in the lookup deserve care. When serializersForParameters gives null, the !! throws NullPointerException, and I keep that instead of quietly returning null, since null already means that no serializer matched. An empty type list still fails on types[0] only if the lambda actually runs. Both remarks are useful to the next reader, so their comments move into the helper along with the code.

Kinds 8 and 9 are character for character the same expression, a plus of the context and the element. One branch labelled `8, 9` says outright that they are equal, instead of leaving the reader to compare two lines. Neither number disappears, so code that uses either one gets the same context back. The class comment claims that kinds 0–16 each get their own branch, which would then be wrong, so it has to mention the shared one.

I leave the catch-all alone. The class comment says that every value outside 0–16, negative ones included, goes to the last branch, and the file comment describes kinds 16 and above as serializer lookups. Rejecting unknown numbers might be tidier, but it would alter what -1 or 18 does today, and that is a separate decision. I also extend the file comment to say where the shared steps live, so that a reader who meets a one-line branch knows where to look.

A test should pin what must not move. Kinds 8 and 9 should give equal contexts for the same inputs, and every composable kind should throw ClassCastException when p1 is a string. For a type list that resolves, kind 16 should return a serializer and kind 17 one whose descriptor is nullable, while a class without a match should give null for both. A check that -1 behaves like 17 would guard the catch-all. The composable calls themselves probably need a Compose test environment, so I would cover them separately.

@@ -6,6 +6,8 @@
  * serializer for a class and its type arguments. invoke casts p1 and p2 to whatever types the
  * chosen kind expects, so wrong arguments throw ClassCastException. The only shared mutable state
  * is the ThreadStateBridge passed to kind 14.
+ * The steps that all composable kinds share, and those that all serializer kinds share, are private
+ * helpers next to invoke, so those branches state only what is particular to them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +33,8 @@
 import widgets.WidgetInfoCards
 
 /**
- * kind is fixed at construction; kinds 0–16 get their own branch, and every other value, including
- * negative ones, falls into the last branch.
+ * kind is fixed at construction; kinds 0–16 are listed in invoke, where 8 and 9 share one branch,
+ * and every other value, including negative ones, falls into the last branch.
  */
 class OnBoardingDispatchFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -42,41 +44,26 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * Every composable branch passes updateChangedFlags(1) whatever p2 holds, and casts p2 to Int
-     * only to check its type.
+     * Runs the content of a composable kind with p1 as its Composer. Every composable kind passes
+     * updateChangedFlags(1) whatever p2 holds, and casts p2 to Int only to check its type.
+     */
+    private inline fun renderContent(p1: Any?, p2: Any?, content: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        p2 as Int
+        content(composer, updateChangedFlags(1))
+    }
+
+    /**
+     * Runs the operation that kind selects. Composable kinds go through renderContent and return
+     * Unit; serializer kinds go through findSerializer.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                OnBoardingComposableCalls.introContent(composer, updateChangedFlags(1))
-                Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                WidgetInfoCards.Content(composer, updateChangedFlags(1))
-                Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                OnBoardingComposableCalls.aboutSection(composer, updateChangedFlags(1))
-                Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SwipeBackgrounds.endToStartBackground(composer, updateChangedFlags(1))
-                Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                SwipeBackgrounds.startToEndBackground(composer, updateChangedFlags(1))
-                Unit
-            }
+            0 -> renderContent(p1, p2) { composer, flags -> OnBoardingComposableCalls.introContent(composer, flags) }
+            1 -> renderContent(p1, p2) { composer, flags -> WidgetInfoCards.Content(composer, flags) }
+            2 -> renderContent(p1, p2) { composer, flags -> OnBoardingComposableCalls.aboutSection(composer, flags) }
+            3 -> renderContent(p1, p2) { composer, flags -> SwipeBackgrounds.endToStartBackground(composer, flags) }
+            4 -> renderContent(p1, p2) { composer, flags -> SwipeBackgrounds.startToEndBackground(composer, flags) }
             // Appends each element's toString after a comma; for example, the empty string plus
             // element A gives "A", and then "A" plus B gives "A, B".
             5 -> (p1 as String).let { acc -> val element = p2 as CoroutineContext.Element; if (acc.isEmpty()) element.toString() else "$acc, $element" }
@@ -113,8 +100,7 @@
                 p2 as CoroutineContext.Element
                 result
             }
-            8 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            9 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            8, 9 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             // Compares p1 and p2 with equals, not by reference.
             10 -> p1 == p2
             // Adds one for every element, whatever its type; a fold started at 0 over three
@@ -162,32 +148,27 @@
                 // The same state object is returned so that the next fold step keeps filling it.
                 state
             }
-            15 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                CircularProgressIndicatorBridge.CircularProgressIndicator(composer, updateChangedFlags(1))
-                Unit
+            15 -> renderContent(p1, p2) { composer, flags ->
+                CircularProgressIndicatorBridge.CircularProgressIndicator(composer, flags)
             }
-            16 -> {
-                val clazz = p1 as KClass<*>
-                val types = p2 as List<*>
-                // The !! throws a NullPointerException when no serializers are found for the type
-                // arguments.
-                val serializers = SerializersBridge.serializersForParameters(EmptySerializersModule(), types, true)!!
-                // The lambda reads the classifier of the first type argument, so it assumes types
-                // is not empty whenever it runs.
-                SerializersBridge.parametrizedSerializerOrNull(clazz, serializers) { (types[0] as KType).classifier }
-            }
-            else -> {
-                val clazz = p1 as KClass<*>
-                val types = p2 as List<*>
-                val serializers = SerializersBridge.serializersForParameters(EmptySerializersModule(), types, true)!!
-                val serializer: KSerializer<*>? =
-                    SerializersBridge.parametrizedSerializerOrNull(clazz, serializers) { (types[0] as KType).classifier }
-                // Same lookup as kind 16, wrapped as nullable; null when no
-                // serializer matches.
-                if (serializer != null) (serializer as KSerializer<Any>).nullable else null
-            }
+            16 -> findSerializer(p1, p2)
+            // Same lookup as kind 16, wrapped as nullable; null when no serializer matches.
+            else -> (findSerializer(p1, p2) as KSerializer<Any>?)?.nullable
         }
     }
+
+    /**
+     * Looks up the serializer for the class in p1 with the type arguments in p2; null when no
+     * serializer matches.
+     */
+    private fun findSerializer(p1: Any?, p2: Any?): KSerializer<*>? {
+        val clazz = p1 as KClass<*>
+        val types = p2 as List<*>
+        // The !! throws a NullPointerException when no serializers are found for the type
+        // arguments.
+        val serializers = SerializersBridge.serializersForParameters(EmptySerializersModule(), types, true)!!
+        // The lambda reads the classifier of the first type argument, so it assumes types is not
+        // empty whenever it runs.
+        return SerializersBridge.parametrizedSerializerOrNull(clazz, serializers) { (types[0] as KType).classifier }
+    }
 }
